A defense type's two yes/no flags can be read as booleans but only stored as raw strings, so code building one has to know which text counts as yes. Let callers also set both flags from booleans, leaving existing string access and reads working as they do.

The class keeps its two flags as strings and interprets them in one direction only. isApplyTemplate is true only when applicationLogotype is exactly "1", and isOpenMode applies the same rule to openForMode. Nothing performs the reverse step, so anyone filling in an instance has to know the convention and write the text themselves. A wrong guess is silent: if openForMode holds "true", isOpenMode answers false and nothing complains. The selection screen branches on isOpenMode and then isApplyTemplate, so such a slip would send the user down the wrong path.

I want a boolean setter beside each boolean reader, so the rule for reading a flag and the rule for writing it sit together. Turning the fields into booleans would be the heavier route: the class comment describes six String fields going through the parcel in a shared order, and the field values probably come from a server as text too. Keeping strings underneath avoids touching either. For false I store "0", because the comments on both readers already name it as a value that means no; null or an empty string would read as false as well, but would look like a flag nobody had set.

With the new methods, passing true to the open-mode setter puts "1" in openForMode and isOpenMode returns true; passing false stores "0" and it returns false. The template flag behaves the same way through applicationLogotype. An instance whose flag is null still reads as false until someone sets it, and calling a setter with false replaces that null with "0", which is a visible difference only to code looking at the raw string. In Kotlin, isOpenMode and isApplyTemplate also become assignable properties, while existing reads of them compile as before.

The class comment mentions only the reading helpers, so it needs to cover the writing side too. A test should set each flag to true and to false, check both the boolean reader and the exact stored string, and confirm that setting one flag leaves the other alone. If a JSON mapper that works through setters is used with this class, it is worth checking that it tolerates the two extra boolean properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a defense type's six String fields and implements Parcelable, writing and reading them in
  * one shared order. Two helpers turn flag strings into booleans: isApplyTemplate reads
- * applicationLogotype and isOpenMode reads openForMode.
+ * applicationLogotype and isOpenMode reads openForMode. Their counterparts setApplyTemplate and
+ * setOpenMode write the same two fields from booleans, as "1" or "0".
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -25,9 +26,24 @@
         return "1".equals(applicationLogotype);
     }
 
+    /**
+     * Stores the flag in the string form that isApplyTemplate reads: "1" for true, "0" for false.
+     */
+    public void setApplyTemplate(boolean applyTemplate) {
+        this.applicationLogotype = applyTemplate ? "1" : "0";
+    }
+
     public boolean isOpenMode() {
         // Same rule for openForMode: "1" gives true, and "0", "" or null give false.
         return "1".equals(openForMode);
+    }
+
+    /**
+     * Stores the flag in the string form that isOpenMode reads: "1" for true, "0" for false.
+     * An unset (null) flag becomes "0" when false is passed.
+     */
+    public void setOpenMode(boolean openMode) {
+        this.openForMode = openMode ? "1" : "0";
     }
 
     /**
